At the moment only one delayed notification can be pending. Every alarm is stored under the same PendingIntent, so scheduling a second reminder silently replaces the first one. Every posted notification also uses the same notification id, so even a notification already on screen gets overwritten. Cancelling is all or nothing as well.

Callers should be able to schedule several reminders side by side and cancel any one of them. Each should appear as its own notification with a working tap action. Existing calls that pass no id must keep behaving exactly as they do today.

The receiver does two jobs. setDelayedNotification builds an explicit intent to this class, puts the title and text in as extras, and wraps it with PendingIntent.getBroadcast using the constant REQUEST_CODE and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.set. When the alarm fires, onReceive reads the extras and posts the notification with mNotificationManager.notify(1, info). CancelAlarm rebuilds the same PendingIntent (same class, same REQUEST_CODE) and cancels it.

The whole design assumes a single slot, and this happens at three separate levels.

First, the broadcast PendingIntent is keyed only by REQUEST_CODE and the target class. Two calls to setDelayedNotification therefore resolve to the same PendingIntent, and AlarmManager.set replaces the earlier alarm. Take setDelayedNotification(ctx, 60, "A", "a") followed by setDelayedNotification(ctx, 120, "B", "b"). Today this yields one alarm at about 120 seconds, carrying "B" and "b", and "A" never shows.

Second, even if two alarms did survive, notify(1, info) makes the second notification overwrite the first on screen.

Third, the tap action is created with request code 0 and FLAG_CANCEL_CURRENT. Every posted notification cancels the content PendingIntent of the previous one, so an older notification left in the shade would stop opening the app when tapped.

So the fix has to thread one identifier through all three places. Each scheduled notification gets a notification id, and that id determines:
- the request code of its alarm,
- the id passed to notify,
- the request code of its tap action.

I considered putting the id into the intent's data URI instead of the request code, since data also takes part in PendingIntent matching. But the file already states that matching rests on the request code and target, and it already has a request-code constant meant for this. Deriving the request code from the id keeps scheduling and cancelling symmetric with little new machinery. It also leaves the intent itself unchanged apart from one extra.

The mapping is a small private helper, requestCodeFor, computed as REQUEST_CODE + (notificationId - DEFAULT_NOTIFICATION_ID). The default id is 1, matching the notification id the code uses today. With that, the default maps to REQUEST_CODE itself, so an alarm scheduled by the current code can still be found and cancelled after an upgrade.

Some example values:
- Id 2 gives 54875465.
- Id 0 gives 54875463.
- Large ids simply wrap around under int arithmetic. Addition modulo 2^32 is one to one, so no two ids ever share a request code.

I make DEFAULT_NOTIFICATION_ID public so callers can tell which id the no-id calls share.

Compatibility is the main constraint. NotificationSender calls setDelayedNotification(ctx, delaySeconds, title, msg) and CancelAlarm(ctx), so both signatures stay. They become thin delegates to new overloads that take the id, passing DEFAULT_NOTIFICATION_ID.

The new setDelayedNotification overload takes (Context, int, int, String, String). That cannot be confused with the existing (Context, int, String, String), so existing calls still bind to the old one. Through the delegate they reach exactly the request code and notification id they use now. The new CancelAlarm(Context, int) likewise cancels only the alarm for that id and leaves other ids alone.

In onReceive, the id travels as a new extra, BUNDLE_NOTIFICATION_ID. setDelayedNotification puts it next to the title and text, and onReceive reads it with intent.getIntExtra(BUNDLE_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID). The fallback matters in two cases. An alarm already pending from before this change has no id extra, and it should still post under id 1 as it would have. The test calls onReceive(game, new Intent()), and getIntExtra returns the default when there are no extras at all. The bundle != null guard still stops that test intent from posting anything, so its outcome is unchanged.

I read the id before the bundle check because the tap action is built before that block. The content PendingIntent now uses the notification id as its request code. FLAG_CANCEL_CURRENT then only replaces the tap action of a notification under the same id. Activity and broadcast PendingIntents never match each other, so using the plain id there cannot clash with the derived broadcast request codes.

One small visible difference for default calls is that the tap PendingIntent now has request code 1 instead of 0. Nothing outside this class refers to it, and the launch intent it wraps is the same.

Rescheduling the same id still behaves as the file describes. FLAG_UPDATE_CURRENT on the same request code refreshes the title, text and id extras, and AlarmManager.set replaces that id's alarm time.

Take the earlier example again with ids: setDelayedNotification(ctx, 2, 60, "A", "a") and setDelayedNotification(ctx, 3, 120, "B", "b"). After the change these become two alarms under request codes 54875465 and 54875466. They post two notifications, 2 and 3, each with its own working tap action. CancelAlarm(ctx, 2) then removes only the first alarm.

Several comments become false and need mending:
- the class header, which says the PendingIntent sits under REQUEST_CODE;
- the javadoc on REQUEST_CODE;
- the "fixed id 1" remark above notify;
- the remark that a second call replaces the earlier alarm, which now holds only for the same id;
- the CancelAlarm comment about finding the stored PendingIntent.

I leave the empty Bundle that setDelayedNotification merges in as it is. It is unrelated to this change.

Cancelling a notification that is already shown, or cancelling every id at once, would need either extra bookkeeping or a change to what CancelAlarm does today. Both are beyond what is asked, so CancelAlarm keeps touching only the alarm and its PendingIntent.

A test should pin down a few things:
- Two ids scheduled together produce two distinct broadcast PendingIntents.
- The no-id overloads still use REQUEST_CODE and post under notification id 1.
- onReceive with an intent carrying title, text and id 5 posts notification 5.
- onReceive with an empty Intent still posts nothing.
- CancelAlarm with one id leaves the other id's alarm pending.

@@ -1,10 +1,11 @@
 /*
- * Schedules a one-off local notification through AlarmManager and posts it when the alarm's
- * broadcast comes back to this same receiver. setDelayedNotification puts the title and text into
- * an explicit intent, wraps it in a broadcast PendingIntent under REQUEST_CODE, and sets a wakeup
- * alarm. onReceive later reads those extras and builds the notification. CancelAlarm rebuilds a
- * matching PendingIntent with the same request code and target class, then cancels both the alarm
- * and the PendingIntent.
+ * Schedules one-off local notifications through AlarmManager and posts each when the alarm's
+ * broadcast comes back to this same receiver. setDelayedNotification puts the title, text and a
+ * notification id into an explicit intent, wraps it in a broadcast PendingIntent whose request code
+ * is derived from that id, and sets a wakeup alarm. onReceive later reads those extras and builds
+ * the notification under the same id. CancelAlarm rebuilds a matching PendingIntent with the same
+ * request code and target class, then cancels both the alarm and the PendingIntent. Calls that
+ * give no id all share DEFAULT_NOTIFICATION_ID.
  */
 package com.fenvetro.notifications;
 
@@ -25,12 +26,20 @@
 public class TimeNotificationReceiver extends BroadcastReceiver {
 
 	/**
-	 * Scheduling and cancelling must share this value, because a PendingIntent matches an earlier
-	 * one only when the request code and the intent target agree.
+	 * Base request code for the alarm PendingIntents. Each notification id gets its own request
+	 * code derived from this value, and scheduling and cancelling must derive it the same way,
+	 * because a PendingIntent matches an earlier one only when the request code and the intent
+	 * target agree.
 	 */
 	private static final int REQUEST_CODE = 54875464;
+	/**
+	 * Id used by the overloads that take none. It maps to REQUEST_CODE itself and to notification
+	 * id 1, so alarms scheduled without an id keep replacing each other as they always have.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
 	private static final String BUNDLE_NOTIFICATION_TITLE = "BUNDLE_NOTIFICATION_TITLE";
 	private static final String BUNDLE_NOTIFICATION_TEXT = "BUNDLE_NOTIFICATION_TEXT";
+	private static final String BUNDLE_NOTIFICATION_ID = "BUNDLE_NOTIFICATION_ID";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,8 +51,13 @@
 
 		Intent launchIntent = pm.getLaunchIntentForPackage(context.getApplicationContext().getPackageName()); 
 
-		// Tapping the notification opens the app's launch activity.
-		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Alarms scheduled before ids existed carry no id extra and fall back to the default one.
+		int notificationId = intent.getIntExtra(BUNDLE_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
+		// Tapping the notification opens the app's launch activity. The request code follows the
+		// notification id, so FLAG_CANCEL_CURRENT only replaces the tap action of a notification
+		// posted under the same id and leaves the others still shown working.
+		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
 		Bundle bundle = intent.getExtras();
@@ -65,8 +79,9 @@
 
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification info = mBuilder.build();
-			// With the fixed id 1, each new notification replaces the one still shown.
-			mNotificationManager.notify(1, info);  
+			// A notification replaces only the one still shown under the same id; with the
+			// default id that is 1, as before.
+			mNotificationManager.notify(notificationId, info);
 
 
 		}
@@ -74,6 +89,14 @@
 	}
 
 	public void setDelayedNotification(Context ctx , int delaySeconds,String title,String mensaje) {
+		setDelayedNotification(ctx, DEFAULT_NOTIFICATION_ID, delaySeconds, title, mensaje);
+	}
+
+	/**
+	 * Schedules a notification under its own id. Alarms with different ids run side by side and
+	 * post separate notifications; scheduling again with the same id replaces the earlier alarm.
+	 */
+	public void setDelayedNotification(Context ctx , int notificationId, int delaySeconds,String title,String mensaje) {
 
 		AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
@@ -82,6 +105,7 @@
 		Bundle bundle = new Bundle();
 		intent.putExtra(BUNDLE_NOTIFICATION_TITLE, title);
 		intent.putExtra(BUNDLE_NOTIFICATION_TEXT, mensaje);
+		intent.putExtra(BUNDLE_NOTIFICATION_ID, notificationId);
 		intent.putExtras(bundle);
 
 
@@ -91,22 +115,39 @@
 
 
 		// The pending intent that will be triggered once the alarm will run.
-		PendingIntent pending = PendingIntent.getBroadcast(ctx, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pending = PendingIntent.getBroadcast(ctx, requestCodeFor(notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Because the PendingIntent is reused, a second call replaces the earlier alarm instead of
-		// adding one, and FLAG_UPDATE_CURRENT gives it the newest title and text.
+		// Because the PendingIntent is reused for the same id, a second call with that id replaces
+		// the earlier alarm instead of adding one, and FLAG_UPDATE_CURRENT gives it the newest
+		// title and text. Other ids keep their own alarms.
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);  
 
 	}
 
 	public void CancelAlarm(Context ctx) {
+		CancelAlarm(ctx, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels the alarm scheduled under the given id and leaves alarms with other ids in place.
+	 */
+	public void CancelAlarm(Context ctx, int notificationId) {
 		AlarmManager mAlarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ctx.getApplicationContext(), TimeNotificationReceiver.class);
-		// Extras play no part in PendingIntent matching, so this finds the one that
-		// setDelayedNotification stored.
-		PendingIntent mAlarmSender = PendingIntent.getBroadcast(ctx.getApplicationContext(), REQUEST_CODE, intent, 0);
+		// Extras play no part in PendingIntent matching, so the request code derived from the id
+		// finds the one that setDelayedNotification stored for it.
+		PendingIntent mAlarmSender = PendingIntent.getBroadcast(ctx.getApplicationContext(), requestCodeFor(notificationId), intent, 0);
 		mAlarmManager.cancel(mAlarmSender);
 		// Also cancels the PendingIntent itself, so a later getBroadcast creates a fresh one.
 		mAlarmSender.cancel();
 	}
+
+	/**
+	 * Maps a notification id to the request code of its alarm. The default id maps to REQUEST_CODE
+	 * itself, so alarms set before ids existed can still be found and cancelled. Int overflow wraps,
+	 * which keeps the mapping one to one for every id.
+	 */
+	private static int requestCodeFor(int notificationId) {
+		return REQUEST_CODE + (notificationId - DEFAULT_NOTIFICATION_ID);
+	}
 }
